One dispatcher class serves several unrelated callbacks, and each callback casts the held payload to whatever type it needs. When a dispatcher is wired to the wrong callback, or built with the wrong kind, all we get is a bare ClassCastException. It does not say which callback was running, what kind the instance had, or whether kind played any part in the choice.

Please make a payload mismatch explain itself: callback, kind, needed type and held type, and whether kind selected that type. It must still be a ClassCastException, and correctly wired dispatchers and null payloads must behave as they do now.

The class comment states the contract plainly: the kind field picks the target only for activity results and for g, every other method ignores it, and a call that does not suit the payload throws ClassCastException. The methods implement this with raw casts of `payload`, one in each of b, f and invoke, and one per branch in c and g. The contract is sound, but a broken one is hard to diagnose, because the failure comes from the cast itself and carries nothing this class knows.

A runtime cast failure usually names two types, the one held and the one wanted. For most classes that is enough. Here the same object can stand behind several interfaces, and the two facts that explain the mistake are which callback fired and what `kind` was. The callback can be worked out from a stack trace if there is one, but the kind cannot, and neither can the question of whether kind mattered.

That last point decides where the fix goes. In c, kind 1 leads to `TmxEventListView` and every other kind, 2 included, leads to `EventTicketsAddOnsView`. In g, kind 2 leads to `SentryAndroidOptions` and every other kind to `w5_2`. A mismatch there may mean the payload is right and the kind is wrong. In b, f and invoke no kind would help, so the payload or the registration has to be at fault. The message should keep these two situations apart.

I considered checking the payload when the dispatcher is built, which would fail closer to the mistake. The contract does not allow it: b, f and invoke accept any kind, so kind alone does not reveal which callback an instance is meant for. A check at that point would have to guess, and could reject a dispatcher that works today. Checking at the moment of use is the only place where the needed type is certain.

So I route every payload cast through two small private helpers. `payloadAs` serves the callbacks that need one type at every kind, and `payloadForKind` serves c and g. Both ask `payloadFits` whether the payload is usable, and both build the exception through `mismatch`. A single helper with a boolean argument would also do, but a bare true or false at seven call sites reads badly, while two names say which rule applies. The message text is put together only on failure, so a matching call does no string work.

Take an instance of kind 2 that holds a `SentryAndroidOptions` and receives an activity result through c. Today the switch falls to the default branch and the cast to `EventTicketsAddOnsView` throws, with whatever text the runtime supplies. With the helpers the same branch is taken and the same exception type is thrown, but the message begins "Callback c at kind 2 needs a payload of type", continues with the full name of `EventTicketsAddOnsView`, and ends with the full name of the held options class. The message shows at once that the held options do not belong with c at kind 2.

For the other group, take kind 3 with a plain string as payload and a call to f. Today the cast to `EventsContainerFragment` fails without any mention of 3. Afterwards the message starts "Callback f at any kind (here 3) needs a payload of type" and finishes with "but the dispatcher holds java.lang.String". The words "at any kind" tell the reader not to go looking for a better number, while the value in brackets still helps to identify the instance.

Null needs care. A Java cast lets null through, so a null payload reaches the target method today, and in g at kind 2 it fails on `getExecutorService()` with a NullPointerException. `isInstance` returns false for null, so a naive check would turn those cases into a ClassCastException. `payloadFits` therefore accepts null explicitly and `type.cast` returns it unchanged. This also means `mismatch` can call `payload.getClass()` safely, since it only runs for a non-null payload.

Order matters a little as well. In c the payload is still resolved before the `ActivityResult` cast, and in invoke before the observer cast, so when both are wrong the payload is still the one reported. I leave those two argument casts as they are, because they concern what the caller hands in and not what the dispatcher holds. In b the reference is still obtained before `scope.h()` runs, so a mismatch has no side effect on the scope. The class comment has to describe the richer exception too.

Tests should pin the exception type and the parts of the message for one callback from each group: kind 2 into c, and an arbitrary kind into f. A payload of the right type should still reach its target in c at kind 1 and at some other kind, which guards the routing. A null payload at kind 2 in g should still give a NullPointerException. Code that parses the old exception text would notice the new wording; that is probably nobody, but it is the one difference a caller can observe.

@@ -1,8 +1,10 @@
 /*
  * Routes callbacks from several interfaces to handlers held in one payload. The kind field picks
- * the target only for activity results and for g. Every other method ignores kind and casts the
- * payload to the type it needs, so an instance works only for callbacks matching the payload type
- * it was built with; any other call throws ClassCastException.
+ * the target only for activity results and for g. Every other method ignores kind and needs the
+ * payload to be of one fixed type, so an instance works only for callbacks matching the payload
+ * type it was built with. Any other call throws a ClassCastException whose message names the
+ * callback, the kind, the needed type and the held type, and tells whether kind picked the
+ * needed type.
  */
 package app.events2;
 
@@ -47,7 +49,7 @@
 
     @Override
     public void b(r0_2 scope) {
-        ObjectRef payloadRef = (ObjectRef) payload;
+        ObjectRef payloadRef = payloadAs(ObjectRef.class, "b");
         // Stores the scope's h() result in the shared reference so the caller can read it after
         // the callback returns.
         payloadRef.element = scope.h();
@@ -57,37 +59,71 @@
     public void c(Object activityResult) {
         switch (kind) {
             case 1: // TmxEventListView
-                TmxEventListView.B((TmxEventListView) payload, (ActivityResult) activityResult);
+                TmxEventListView eventList = payloadForKind(TmxEventListView.class, "c");
+                TmxEventListView.B(eventList, (ActivityResult) activityResult);
                 return;
             // Every kind other than 1, including 2, goes to the add-ons view.
             default: // EventTicketsAddOnsView
-                EventTicketsAddOnsView.A((EventTicketsAddOnsView) payload, (ActivityResult) activityResult);
+                EventTicketsAddOnsView addOns = payloadForKind(EventTicketsAddOnsView.class, "c");
+                EventTicketsAddOnsView.A(addOns, (ActivityResult) activityResult);
                 return;
         }
     }
 
     @Override
     public void f(Bundle bundle, String key) {
-        EventsContainerFragment.I((EventsContainerFragment) payload, key, bundle);
+        EventsContainerFragment fragment = payloadAs(EventsContainerFragment.class, "f");
+        EventsContainerFragment.I(fragment, key, bundle);
     }
 
     @Override
     public Object g() {
         switch (kind) {
             case 2:
-                return ((SentryAndroidOptions) payload).getExecutorService();
+                return payloadForKind(SentryAndroidOptions.class, "g").getExecutorService();
             // Any kind other than 2 passes the payload as options, together with the fixed
             // class-name string.
             default:
+                w5_2 options = payloadForKind(w5_2.class, "g");
                 return io.sentry.util.h_2.b("androidx.core.view.ScrollingView",
-                        (w5_2) payload);
+                        options);
         }
     }
 
     @Override
     public void invoke(Object observer) {
         // The payload is handed unchanged to the observer's b.
-        l7.e_2 playerError = (l7.e_2) payload;
+        l7.e_2 playerError = payloadAs(l7.e_2.class, "invoke");
         ((m7.b_2) observer).b(playerError);
     }
+
+    /**
+     * Returns the payload for a callback that needs the same type at every kind.
+     */
+    private <T> T payloadAs(Class<T> type, String callback) {
+        if (!payloadFits(type)) {
+            throw mismatch(type, "Callback " + callback + " at any kind (here " + kind + ")");
+        }
+        return type.cast(payload);
+    }
+
+    /**
+     * Returns the payload for a callback whose needed type is picked by kind.
+     */
+    private <T> T payloadForKind(Class<T> type, String callback) {
+        if (!payloadFits(type)) {
+            throw mismatch(type, "Callback " + callback + " at kind " + kind);
+        }
+        return type.cast(payload);
+    }
+
+    // Null fits every type, as it does with a plain cast.
+    private boolean payloadFits(Class<?> type) {
+        return payload == null || type.isInstance(payload);
+    }
+
+    private ClassCastException mismatch(Class<?> type, String caller) {
+        return new ClassCastException(caller + " needs a payload of type " + type.getName()
+                + " but the dispatcher holds " + payload.getClass().getName());
+    }
 }
